The first crop box always covers four fifths of the bitmap's shorter side, and nothing can change that. Some screens want a tighter starting box, others want it to fill nearly the whole short side, and today the only way to get either is to edit the arithmetic. Callers that create the initial crop should be able to choose how much of the shorter side the default box covers, as a whole percentage from 1 to 100. Out-of-range values should be rejected. Existing callers that choose nothing must keep getting exactly today's box, to the pixel.

When the finisher runs on the handler's thread, it drops any earlier highlight and builds a new `HighlightView`. It then sizes the crop box as `Math.min(width, height) * 4 / 5`. If both `aspectX` and `aspectY` are nonzero, the shorter aspect side is scaled down from that length. The box is then centred with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. The four fifths is a literal in the expression, so there is no way to start with a different box size.

I want the size to be a setting on the finisher, not something the caller computes, because only the finisher knows the bitmap's dimensions at the moment it runs. The runnable that posts it creates it with `new CropMatrixFinisher(this)`. So I keep that one-argument constructor and make it delegate to a new two-argument one with the default. The setting lives in a final field, so the object cannot change between construction and `run()`.

I considered taking a float fraction, but I use an integer percentage. With a float, the default path would become `(int)(min * 0.8f)`, and I would have to argue floating-point rounding to show it always matches `min * 4 / 5`. With an integer percentage the default is `min * 80 / 100`. Because 80/100 is exactly 4/5, floor(80·min/100) equals floor(4·min/5) for every int, so existing callers get identical boxes with no reasoning about rounding. Overflow is no concern: `min` is a bitmap side, and multiplying it by at most 100 stays far inside int range.

The constructor validates the range and throws an `IllegalArgumentException` for anything below 1 or above 100. Zero would give a zero-width box. Anything above 100 would give a box larger than the bitmap's short side, with a negative offset along that axis, and `setup` would then get a crop rectangle outside `imageRect`. Exactly 100 is allowed. The box then spans the whole short side with an offset of zero along it, and on a square bitmap it covers the whole image. I do not add a minimum of one pixel. A bitmap whose short side is 1 already produces a zero-size box today with four fifths, and changing that is a separate question from this option.

Take the 1000x600 case the comment already uses, with aspect 4:3. Today the short side is 600 and 600 * 4 / 5 is 480. The aspect branch makes the height `(int)(480 * 3 / 4)`, which is 360, and centring puts the box at (260, 120). The default of 80 gives 600 * 80 / 100 = 480 and therefore the same 480x360 box at (260, 120). With 50 percent, the width is 300 and the height becomes 225. The box sits at x = (1000 - 300) / 2 = 350 and y = (600 - 225) / 2 = 187 after integer division. The aspect scaling and centring code is untouched; only the starting length changes.

Several comments have to follow. The class header says a new highlight is centred on the bitmap, and it should now say the box is sized to a chosen percentage of the shorter side, four fifths by default. The comment above the size computation says "about 4/5", which is no longer always true. The worked 1000x600 example holds only at the default, so it should say so. The comment on fixed aspect, the `setup` call, adding the highlight and the focus handling for a single highlight do not depend on the size and stay as they are.

A test should pin down three things. First, the one-argument constructor and an explicit 80 both give 480x360 at (260, 120) for a 1000x600 bitmap with aspect 4:3. Second, 50 gives 300x225 at (350, 187). Third, 0 and 101 are rejected at construction, while 1 and 100 are accepted. A square bitmap at 100 percent with no aspect should yield a crop rectangle equal to the full image rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial crop box on the handler's thread after CropMatrixRunnable has captured the
- * image matrix. It removes any previous highlight, centres a new one on the bitmap and adds it to
- * the view. If that leaves only one highlight, it becomes the focused crop.
+ * image matrix. It removes any previous highlight, centres a new one on the bitmap, sized to a
+ * chosen percentage of its shorter side (four fifths by default), and adds it to the view. If that
+ * leaves only one highlight, it becomes the focused crop.
  */
 package com.talmeno.libs.crop;
 
@@ -11,9 +12,22 @@
 final class CropMatrixFinisher implements Runnable {
     // Members
     private CropMatrixRunnable updater;
+    // Share of the bitmap's shorter side covered by the initial crop box, in percent.
+    private final int defaultCropPercent;
+
+    // Four fifths of the shorter side, the size used when no percentage is given.
+    static final int DEFAULT_CROP_PERCENT = 80;
     
  	CropMatrixFinisher(CropMatrixRunnable obj) {
+ 		this(obj, DEFAULT_CROP_PERCENT);
+    }
+
+ 	CropMatrixFinisher(CropMatrixRunnable obj, int cropPercent) {
+ 		if (cropPercent < 1 || cropPercent > 100) {
+ 			throw new IllegalArgumentException("cropPercent must be between 1 and 100: " + cropPercent);
+ 		}
  		updater = obj;
+ 		defaultCropPercent = cropPercent;
     }
 
 	@Override
@@ -27,15 +41,15 @@
 	    final int height = updater.cropImage.bitmap.getHeight();
 	    Rect imageRect = new Rect(0, 0, width, height);
 
-	    // Make the default size about 4/5 of the width or height
-	    int cropWidth = Math.min(width, height) * 4 / 5;
+	    // Make the default size the configured share of the width or height (4/5 unless chosen otherwise)
+	    int cropWidth = Math.min(width, height) * defaultCropPercent / 100;
 	    int cropHeight = cropWidth;
 
 	    // If the aspect is specified, adjust the width or height
 	    if (updater.cropImage.aspectX != 0 && updater.cropImage.aspectY != 0) {
 	        // The longer aspect side keeps the default length and the other side is scaled.
-	        // Example: a 1000x600 bitmap gives 480, and with aspect 4:3 the height becomes 360,
-	        // placed at (260, 120).
+	        // Example: at the default 80 percent a 1000x600 bitmap gives 480, and with aspect 4:3
+	        // the height becomes 360, placed at (260, 120).
 	        if (updater.cropImage.aspectX > updater.cropImage.aspectY) 
 	        {            
 		      cropHeight = (int)(cropWidth * updater.cropImage.aspectY / updater.cropImage.aspectX);
